The watch's shutter is the one action a user repeats on the remote photo page, yet the test presses it only once. A page that does extra work on each press, such as storing more rows than photos or writing earlier photos again, still passes. We want the test to cover several presses during one visit. Each press should cost exactly one stored image and yield one complete JPEG as wide as the preview, leaving earlier photos untouched and the watch in camera mode. The costly login, connection and sync should still happen only once.

The hot path of this page is the shutter: everything else happens once per visit, while a press can come again and again. This is a test class, so I cannot make that path faster from here. What I can do is pin down what each press is allowed to cost, so that extra work per press shows up as a failing test.

Today the test binds a single in-memory stream to the MediaStore URI ending in 1, calls pressShutter once, waits until the stream has any bytes, and looks at the last insert statement. It checks the URI, the MIME type and the decoded width. Those are good checks on the result of one photo, but they say almost nothing about how much work was done to get it.

The gap is easiest to see with a page that misbehaves. Suppose a press inserts two image rows, both with the right URI and the image/jpeg type, and writes the photo into the first. The id sequence is set to 0 and the first insert is bound as 1, so the stream fills, the wait ends, and the last of the two statements carries the expected values. The present test passes, although every press leaves an empty row behind.

With the new checks the same page fails on the first press. I read the number of insert statements before the press and expect exactly one more afterwards. If the count was 0 before, the test expects 1 and gets 2. The check on the last statement stays as it is, so the URI and MIME type are still verified, now for every press.

One press also cannot reveal work that grows with the number of photos. A page that saves its previous photos again on each press behaves perfectly the first time, because there are none yet. So I want several presses in one visit. Three is enough: the second shows whether anything from the first is repeated, and the third shows that the second was not a special case. More presses would lengthen the test without a new kind of evidence.

The alternative is a separate test method for repeated presses. I decide against it, because it would have to start a watch, log in, connect and wait for the sync again, and that is most likely the slowest part of the run. It would also need a second watch address or some care about state left from the first test. Extending the existing visit gets the same evidence with one setup.

For the streams I keep the approach already used, one per expected URI. Starting from 0, three presses should land on ids 1, 2 and 3, and I bind all three before the first press. This doubles as a check on the sequence: if a press makes a late extra insert after its photo is counted, the next photo lands on an id one too high, its own stream stays empty, and the wait for it fails. Each stream must also be empty just before its press, so a photo written too early is caught too.

Repeating the press makes the end of the wait matter more. At present the wait is satisfied as soon as size() is above zero. If the saving happens in steps off the test's thread, a stream holding only the two bytes FF D8 already ends the wait, and the checks run on an unfinished file. I cannot tell from the test alone which thread saves the photo, so I prefer a condition that is right either way.

A JPEG ends with the marker FF D9, so I wait for the last two bytes to be that marker. For FF D8 alone the new condition is false and the wait goes on; for a finished photo it is true. An empty stream or one with a single byte is false as well, because the length is tested first. This is stricter than the old condition, since any array that satisfies it is non-empty. Copying the stream on each poll is cheap for files this small.

Knowing that a photo is complete lets me keep a copy of its bytes and compare after the last press. If the stream for id 1 still holds exactly the bytes copied after the first press, nothing wrote to it later. A page that saves old photos again would append to that in-memory stream, so its content would grow and the array comparison would fail. Comparing bytes rather than sizes costs one more copy of each small file and gives a clearer failure.

I considered decoding only the image bounds, since the test needs just the width. That would save allocating pixels for each photo, but it would also accept a file whose body cannot be decoded. The full decode is part of what the test proves today, so I keep it, and I apply it to every photo. With three photos the price is small next to the login and sync.

Between the last press and leaving the page I also expect the watch's camera setting to still be 1. This gives the later wait for 0 more meaning: today a page that dropped camera mode after taking a photo would satisfy that wait without the back button doing anything. It matters for repeated presses as well, because a user should not have to re-enter the page for each photo. The gallery thumbnail is still checked once, after the presses.

There is one assumption to confirm when this runs: the page probably accepts presses that follow directly on a finished photo. If it deliberately ignores presses for a short time, the second wait would fail, and the test would need to let that time pass instead of treating it as a defect. Since each press waits for the previous photo to be complete, I expect no trouble there. The comments that speak of a single insert and a single photo have to follow the new behaviour, and the press with its checks belongs in a small helper so that the visit still reads from top to bottom.

@@ -2,9 +2,10 @@
  * One test of the remote shutter. It registers a back camera with Robolectric's CameraManager,
  * starts a watch, logs in, connects it and waits for the sync. It then opens the device info page
  * and taps into the shutter page. The test gives the page's TextureView a surface by hand and
- * binds the MediaStore insert's URI to a byte stream. A press of the watch's shutter must then
- * write a JPEG as wide as the preview. Leaving the page must switch the watch's camera mode off
- * again.
+ * binds the URIs of the coming MediaStore inserts to byte streams. The watch's shutter is then
+ * pressed several times in one visit. Each press must make one insert and write one JPEG as wide
+ * as the preview, and must leave the photos before it alone. Leaving the page must switch the
+ * watch's camera mode off again.
  */
 package com.renrilin.health.ui.device;
 
@@ -12,6 +13,7 @@
 import static com.renrilin.health.ui.device.JobsFHSupport.top;
 import static com.renrilin.health.ui.device.JobsFHSupport.view;
 import static com.renrilin.health.ui.device.JobsFHSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h2000dp")
 public class TakePhotoJobsTest {
+
+    /** Shutter presses in one visit; more than one, so work repeated for earlier photos shows. */
+    private static final int PRESSES = 3;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -70,7 +76,7 @@
         JobsFHSupport.closeAll();
     }
 
-    /** Job 69: the page puts the watch in camera mode, the watch's shutter saves the preview as a JPEG into MediaStore, leaving ends camera mode. */
+    /** Job 69: the page puts the watch in camera mode, each press of the watch's shutter saves the preview as one JPEG into MediaStore, leaving ends camera mode. */
     @Test
     public void watchShutterTakesAPhoto() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,22 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowContentResolver media = shadowOf(main.getContentResolver());
-        // Fixes where the id sequence starts, so the URI of the page's insert is known and the
-        // stream below can be bound to it.
+        // Fixes where the id sequence starts, so the URIs of the page's inserts are known and the
+        // streams below can be bound to them. A press that inserts a second row shifts the ids,
+        // and the next photo then misses its stream.
         media.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Writes the page makes through openOutputStream on that URI land in jpeg.
-        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg);
-        watch.pressShutter();
-        waitFor("the photo", () -> jpeg.size() > 0);
-        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
-        // The last insert is checked, as it is the one the shutter made.
-        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        // The photo is taken from the preview, so its width must equal the view's width.
-        assertEquals(preview.getWidth(), photo.getWidth());
+        List<ByteArrayOutputStream> jpegs = new ArrayList<>();
+        for (int id = 1; id <= PRESSES; id++) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // Writes the page makes through openOutputStream on that URI land in jpeg.
+            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), jpeg);
+            jpegs.add(jpeg);
+        }
+        // All presses share this one visit, as the login, the connection and the sync are slow.
+        List<byte[]> photos = new ArrayList<>();
+        for (ByteArrayOutputStream jpeg : jpegs) {
+            byte[] bytes = takePhoto(watch, media, jpeg);
+            Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The photo is taken from the preview, so its width must equal the view's width.
+            assertEquals(preview.getWidth(), photo.getWidth());
+            photos.add(bytes);
+        }
+        // A later press must not write an earlier photo again.
+        for (int i = 0; i < PRESSES; i++) {
+            assertArrayEquals(photos.get(i), jpegs.get(i).toByteArray());
+        }
+        // Taking photos does not end camera mode; only leaving the page does.
+        assertEquals(1, watch.getSetting("camera")[0]);
         // The gallery thumbnail is set once the photo has been saved.
         assertNotNull(((ImageView) view(main, R.id.iv_galary)).getDrawable());
 
@@ -129,4 +145,25 @@
         // watch's side, not the screen.
         waitFor("camera mode off on the watch", () -> watch.getSetting("camera")[0] == 0);
     }
+
+    /** Presses the watch's shutter once, checks that this made one image insert, and returns the photo written to jpeg. */
+    private static byte[] takePhoto(VirtualWatch watch, ShadowContentResolver media, ByteArrayOutputStream jpeg) throws Exception {
+        int insertsBefore = media.getInsertStatements().size();
+        assertEquals("bytes written before the press", 0, jpeg.size());
+        watch.pressShutter();
+        waitFor("the photo", () -> endsAsJpeg(jpeg.toByteArray()));
+        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        assertEquals("inserts after the press", insertsBefore + 1, inserts.size());
+        // The last insert is checked, as it is the one the shutter made.
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        return jpeg.toByteArray();
+    }
+
+    /** True once the bytes end with the JPEG end marker FF D9, so a photo still being written does not count. */
+    private static boolean endsAsJpeg(byte[] bytes) {
+        int length = bytes.length;
+        return length >= 2 && bytes[length - 2] == (byte) 0xFF && bytes[length - 1] == (byte) 0xD9;
+    }
 }
